On the mock exam list, someone who has not registered can tap Apply on an exam that nobody can enter any more, and the category selection opens without a word. Entry closes 15 minutes after the start, so they may register and only then learn that they cannot sit the paper. When entry has closed or the exam is over, Apply should say so and ask an unregistered user whether to continue. Continuing leads to the same category selection as today, and cancelling stays on the list. Earlier registration and registered users see no change.

Apply picks one of four time windows by comparing the current clock with startTime, placeholderTime and endTime. placeholderTime is startTime plus 15 * 60 * 1000 milliseconds, so it lies 15 minutes after the start. Inside each window the code then looks at item.sign_exam. When that is null, the user has not registered, and all four windows do exactly the same thing: they build a Bundle and start QuestionSelectTypeActivity.

The windows differ only for a registered user. Before the start and up to placeholderTime, the paper is requested. From there until endTime, a toast says that candidates arriving more than 15 minutes late cannot take part. After endTime, another toast says that the exam is finished and points to the report. So the code already knows that entry has closed, but it tells only the people who have registered.

Take an exam with start_at at 10:00 and end_at at 11:00, which makes placeholderTime 10:15. An unregistered user taps Apply at 10:20. The third condition holds, sign_exam is null, and the selection opens at once. If the user completes the registration, sign_exam is probably set from then on, and the next tap before 11:00 lands in the else branch with the late-entry toast. The refusal was already certain at the first tap.

The same exam at 11:30 is worse. The last condition holds, and the selection again opens for an unregistered user, although the exam ended half an hour earlier. After registering, the user would be told to look at the report of an exam that they never took. With the new behaviour, the tap at 10:20 shows a dialog saying that more than 15 minutes have passed since the start, and the tap at 11:30 shows one saying that the exam has ended. Both ask whether to go on.

I prefer a question to a refusal. Blocking unregistered users with a toast, as the registered branches do, would be shorter, but it would take away something the code deliberately allows: the existing comment states that an unsigned item opens the selection in every window. There may be a reason to register late, for instance to appear in some record, and I cannot rule that out from this code. A confirmation keeps that path open and still makes the consequence clear before the user spends time on it.

A toast shown while the selection opens anyway would also be possible. It is a poor fit, though, because a short toast is easily missed while another screen is coming up, and the user would have to find the way back alone. The choice belongs on the list, before anything is started, so a dialog with two buttons is the right form.

For the dialog I use AlertDialog from android.app. It is part of the platform, needs only the activity as its context, and adds no dependency beyond one import. The positive button continues with the registration. The negative button has a null listener, because dismissing the dialog is all that cancelling has to do. Pressing back closes it in the same way, since an AlertDialog is cancelable by default.

Launching the selection now has to happen from a button callback as well as directly from the click handler. Copying the Bundle code into the callback would add to four existing copies, so the launch moves into a private method, openTypeSelection, which takes the ItemTabList. It puts the same values under the same keys: the category list as JSON under "content", mock_id under "Id" and start_at under "time". QuestionSelectTypeActivity therefore receives exactly what it receives today, however it is reached.

The first two windows call openTypeSelection directly. An unregistered user who taps at 9:50 or at 10:10 still goes straight to the selection, because entry is still possible at that moment. Someone who registers at 10:14 may well miss the limit while choosing a category, but the statement that entry has closed would be false at the time of the tap, so I leave that case without a dialog.

The last two windows call a second private method, confirmClosedRegistration, with the item and a message. The two messages differ because the situations differ: in one the exam is still running and only entry is closed, in the other it is over. Passing the text in keeps the decision about the window in the existing if chain, so there is no second comparison of times that could disagree with the first.

The boundaries stay where they are. At exactly 10:15:00.000 both the second and the third condition are true, but the second is tested first, so a registered user may still enter and an unregistered user gets no dialog. At exactly 11:00:00.000 the third window still applies, because it uses <= endTime while the last one uses > endTime. If an exam lasts less than 15 minutes, the third window can never be reached, and the user passes from the second window straight to the last.

The dialog may stay open across a boundary. If it appears at 10:59 and the user continues at 11:01, the selection opens although the text spoke only of late entry. That is acceptable, because both texts say that the exam cannot be taken and continuing means the same in either case. A rotation that recreates the activity would lose the dialog, but nothing has been started by then, so another tap on Apply brings it back. I do not think that justifies a DialogFragment here.

Two comments would become false. The one above the when block says that the windows differ only for signed items and that an unsigned item opens the selection in every window, so it has to describe the confirmation. The summary at the top of the file lists what Apply does and needs the same addition. The registered branches, with their paper requests and their two toasts, keep their code. The layout binding calls goBack and goMockTestReport on this activity, and neither method is affected.

A test should fix the clock relative to one item from 10:00 to 11:00 with sign_exam null. At 9:50 and 10:10 a tap should start QuestionSelectTypeActivity with no dialog. At 10:20 and 11:30 it should start nothing and show the matching message; the positive button should then start the activity with "content", "Id" and "time" filled from the item, and the negative button should start nothing. With sign_exam set, the taps at 10:20 and 11:30 should show only the toasts. The handler reads System.currentTimeMillis() directly, so it is easier for the test to choose start_at and end_at around the real time than to replace the clock.

@@ -2,13 +2,15 @@
  * Runs the mock-exam registration screen: an auto-turning banner, a tab strip and a list of mock
  * exams whose Apply button acts according to the current time. Banner clicks read the item on the
  * banner's current page and open MainActivity with a "Type"/"Id" bundle. Apply either opens
- * QuestionSelectTypeActivity, asks the view model for a paper, or shows a toast. Results come back
+ * QuestionSelectTypeActivity, asks the view model for a paper, or shows a toast; once entry to an
+ * exam has closed, an unregistered user has to confirm before the selection opens. Results come back
  * through handleEvent by message code: 1 rebuilds the tabs, 3 fills the notice text, and 4 opens
  * QuestionBankActivity. Every paper request is paired with showLoading, which is cleared by code 0
  * or 4. onResume reloads the categories and notice on each return to the screen.
  */
 package com.privaria.srhx.ui.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -167,10 +169,11 @@
             // Registered candidates may still enter up to 15 minutes after the start
             val placeholderTime = startTime + 15 * 60 * 1000
             val endTime = TimeUtils.string2Millis(item.end_at)
-            // The four time windows differ only in the signed case (sign_exam set): before start
-            // and within 15 minutes after start, it requests the paper; after that until end_at,
-            // it refuses a late entry; after end_at, it points to the report. An unsigned item
-            // opens the category selection in every window.
+            // For a signed item (sign_exam set): before start and within 15 minutes after start,
+            // it requests the paper; after that until end_at, it refuses a late entry; after
+            // end_at, it points to the report. An unsigned item opens the category selection
+            // directly in the first two windows; in the last two the exam can no longer be
+            // entered, so the user is told and has to confirm first.
             when (view.id) {
                 R.id.Apply -> {
                     // Example: start 10:00 gives placeholderTime 10:15. At 10:10, a signed item
@@ -178,18 +181,7 @@
                     // 11:00, the third branch shows the late-entry toast.
                     if (System.currentTimeMillis() < startTime) {
                         if (item.sign_exam == null) {
-                            val bundle = Bundle()
-                            // The category list is passed as a JSON string under "content",
-                            // together with the mock id and start time.
-                            bundle.putString("content", Gson().toJson(item.exam_about_category))
-                            bundle.putInt("Id", item.mock_id)
-                            bundle.putString("time", item.start_at)
-                            startActivity(
-                                Intent(
-                                    this,
-                                    QuestionSelectTypeActivity::class.java
-                                ).putExtras(bundle)
-                            )
+                            openTypeSelection(item)
                         } else {
                             // The paper request is answered through handleEvent: code 4 carries
                             // the ids, and code 0 only dismisses the loading dialog.
@@ -198,46 +190,25 @@
                         }
                     } else if (startTime <= System.currentTimeMillis() && System.currentTimeMillis() <= placeholderTime) {
                         if (item.sign_exam == null) {
-                            val bundle = Bundle()
-                            bundle.putString("content", Gson().toJson(item.exam_about_category))
-                            bundle.putInt("Id", item.mock_id)
-                            bundle.putString("time", item.start_at)
-                            startActivity(
-                                Intent(
-                                    this,
-                                    QuestionSelectTypeActivity::class.java
-                                ).putExtras(bundle)
-                            )
+                            openTypeSelection(item)
                         } else {
                             viewModel.questionPaper(item.mock_id)
                             showLoading()
                         }
                     } else if (placeholderTime <= System.currentTimeMillis() && System.currentTimeMillis() <= endTime) {
                         if (item.sign_exam == null) {
-                            val bundle = Bundle()
-                            bundle.putString("content", Gson().toJson(item.exam_about_category))
-                            bundle.putInt("Id", item.mock_id)
-                            bundle.putString("time", item.start_at)
-                            startActivity(
-                                Intent(
-                                    this,
-                                    QuestionSelectTypeActivity::class.java
-                                ).putExtras(bundle)
+                            confirmClosedRegistration(
+                                item,
+                                "开考已超过15分钟，现在报名将不能参加本场模考，是否继续报名？"
                             )
                         } else {
                             ToastUtils.showShort("开考15分钟后，迟到考生不能参加模考")
                         }
                     } else if (System.currentTimeMillis() > endTime) {
                         if (item.sign_exam == null) {
-                            val bundle = Bundle()
-                            bundle.putString("content", Gson().toJson(item.exam_about_category))
-                            bundle.putInt("Id", item.mock_id)
-                            bundle.putString("time", item.start_at)
-                            startActivity(
-                                Intent(
-                                    this,
-                                    QuestionSelectTypeActivity::class.java
-                                ).putExtras(bundle)
+                            confirmClosedRegistration(
+                                item,
+                                "本场模考已结束，现在报名将不能参加本场模考，是否继续报名？"
                             )
                         } else {
                             ToastUtils.showShort("模考已完成，请查看模考报告")
@@ -288,6 +259,29 @@
         }
     }
 
+    // Opens the category selection for registering. The category list is passed as a JSON string
+    // under "content", together with the mock id and start time.
+    private fun openTypeSelection(item: ItemTabList) {
+        val bundle = Bundle()
+        bundle.putString("content", Gson().toJson(item.exam_about_category))
+        bundle.putInt("Id", item.mock_id)
+        bundle.putString("time", item.start_at)
+        startActivity(
+            Intent(this, QuestionSelectTypeActivity::class.java).putExtras(bundle)
+        )
+    }
+
+    // Used once an exam can no longer be entered: shows the given message and opens the category
+    // selection only if the user chooses to continue. Cancelling stays on the list.
+    private fun confirmClosedRegistration(item: ItemTabList, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("继续报名") { _, _ -> openTypeSelection(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun goBack(view: View) {
         finish()
     }
